Looking up a single message fails completely when the quoted message stored with it is not valid JSON. The parse error escapes, so the caller gets nothing, although the damage is limited to the quote. Code that only wants to show the message should be able to ask for it anyway and receive it with no quote. This has to be a choice made when the lookup is created: everything that builds lookups today must keep failing on a malformed quote as it does now, and decryption errors must still surface in both cases.

The quote is handled in two steps during the message lookup. The stored text goes through McChatCrypto.decryptContent, and if the result is not null it is handed straight to Gson's fromJson for DbQuoteMessage. Nothing stands between that call and the rest of the lookup, so a parse error leaves the row half read, closes the statement on the way out and reaches the caller through rethrow. The comment at that spot admits as much: malformed JSON aborts the whole lookup rather than dropping only the quote.

That is harsh, because a null quote is already a normal outcome here. When the decrypted text is null, the else branch sets quoteMessage to null and the lookup carries on. A message without a quote is therefore something the entity already accepts, and the missing piece is a way for the caller to say that an unparseable quote may be treated the same way.

I don't want to make this the behaviour for everyone. A dropped quote looks exactly like a quote that never existed, so a caller that reads a message and later stores it again could lose the quote without noticing. Failing loudly is the safer default, and MessageDaoImpl already builds a kind 4 lookup through the constructor that takes kind first, in removeByKey, so that form has to keep its present meaning. Hence a final boolean, dropMalformedQuote, which both existing constructors set to false, and one new constructor that takes it after value and kind.

A new kind number would be the other route the class suggests, since kind already picks the branch. It fits badly: it would mean a second copy of the same query and column mapping for one differing line, and numbers without a lookup of their own already have a meaning that callers may depend on. A separate flag changes only the one decision that differs. The new signature cannot be confused with the old three-argument one either, because that starts with an int and this starts with a String.

The parse moves into a small private method, parseQuote, which catches JsonParseException, returns null if the flag is set and otherwise throws the same exception object again. I catch JsonParseException and not only its subclass JsonSyntaxException, because a type adapter may raise the parent type directly. I do not catch anything wider. Decryption stays outside the method, so a failure there still ends the lookup whichever way the flag is set; it points to a different problem from bad JSON and shouldn't be hidden by this choice.

Take a quote that decrypts to the truncated text {"id": with nothing after the colon. Today fromJson throws a JsonSyntaxException and the caller gets that exception instead of a message. With the flag false the result is identical, down to the exception instance. With the flag true, parseQuote returns null and the message comes back with a null quote. If the text is {} instead, it parses, and the caller gets the same DbQuoteMessage under either setting, since the flag matters only once parsing has failed.

Some comments have to move with this. The file header says every throwable raised inside invoke is thrown again, which needs an exception for the quote. The remarks beside the decryption and the parse need the same care, and the constructor descriptions, one of which refers to "the other constructor" and one to "the three-argument constructor", stop making sense once there are three constructors, two of them with three arguments. Having both old constructors delegate to the new one also leaves a single place that assigns the fields.

A test should store a message whose quote decrypts to broken JSON and check three things: both older constructors still give the JsonParseException, the new one with true returns the message with a null quote, and the new one with false throws. Two more cases are worth pinning with the flag true: a well-formed quote is still returned, and an exception from decryptContent still reaches the caller.

@@ -4,7 +4,8 @@
  * string argument instead. Each lookup prepares a statement, binds the stored string to its one
  * placeholder and resolves column indexes by name. It then reads at most the first row into an
  * entity, or returns null, and closes the statement in a finally block. Every throwable raised
- * inside invoke is caught and thrown again unchanged and undeclared through rethrow.
+ * inside invoke is caught and thrown again unchanged and undeclared through rethrow; the one
+ * exception is a malformed message quote, which a caller can choose to have dropped instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.eltator.messagecenter2.db.Converters;
 import com.eltator.messagecenter2.db.entity.DbAdvertisement;
 import com.eltator.messagecenter2.db.entity.DbQuoteMessage;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -37,13 +39,17 @@
      * and because the field is final each call starts from it again.
      */
     public final String value;
-
-    /**
-     * Sets the same two fields as the other constructor, with kind first.
+    /**
+     * Only read for kind 4: when true, a message whose quote is malformed JSON is returned with a
+     * null quote; when false, the parse error fails the whole lookup.
+     */
+    public final boolean dropMalformedQuote;
+
+    /**
+     * Same effect as the two-argument constructor, with kind first; extra is not used.
      */
     public DbQueryFunction(int kind, String value, Object extra) {
-        this.kind = kind;
-        this.value = value;
+        this(value, kind, false);
     }
 
     /**
@@ -326,13 +332,14 @@
                                 // DbQuoteMessage.
                                 if (encryptedQuote != null) {
                                     // Decryption and parsing run while the statement is still
-                                    // open; an exception from either passes through the finally,
-                                    // which still closes the statement, and then through rethrow.
+                                    // open; an exception that escapes either passes through the
+                                    // finally, which still closes the statement, and then through
+                                    // rethrow.
                                     String quoteJson = McChatCrypto.INSTANCE.decryptContent(encryptedQuote);
                                     if (quoteJson != null) {
-                                        // Malformed JSON makes Gson throw, which aborts the whole
-                                        // lookup rather than dropping only the quote.
-                                        quoteMessage = GsonProvider.INSTANCE.getGson().fromJson(quoteJson, DbQuoteMessage.class);
+                                        // Malformed JSON aborts the whole lookup unless
+                                        // dropMalformedQuote is set, which drops only the quote.
+                                        quoteMessage = parseQuote(quoteJson);
                                     } else {
                                         quoteMessage = null;
                                     }
@@ -382,11 +389,31 @@
     }
 
     /**
-     * Same effect as the three-argument constructor, with value first.
+     * Leaves dropMalformedQuote off, so a malformed quote fails a kind 4 lookup.
      */
     public DbQueryFunction(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Sets every field; dropMalformedQuote has no effect for kinds other than 4.
+     */
+    public DbQueryFunction(String value, int kind, boolean dropMalformedQuote) {
         this.kind = kind;
         this.value = value;
+        this.dropMalformedQuote = dropMalformedQuote;
+    }
+
+    // Parses decrypted quote JSON; only a parse error can be dropped, anything else escapes.
+    private DbQuoteMessage parseQuote(String quoteJson) {
+        try {
+            return GsonProvider.INSTANCE.getGson().fromJson(quoteJson, DbQuoteMessage.class);
+        } catch (JsonParseException malformed) {
+            if (dropMalformedQuote) {
+                return null;
+            }
+            throw malformed;
+        }
     }
 
     // Rethrows any throwable without declaring it.
